When someone turns notifications on during a session without leaving the app, the grant is only noticed and reported at the next foreground start, which may be much later. Such a grant should be reported by the time the app leaves the foreground, still once per process and without extra prompts.

Today the notification state is looked at in exactly one place: onForeground, bound to ON_START. If areNotificationsEnabled2 is true there, the umengpushpermission event goes out with pushstatuspermission "2"; otherwise requestNotificationPermission is called. Nothing looks again after that prompt. If the user grants the permission without the whole app being stopped, which probably happens with an in-app dialog, the grant waits for another ON_START. If the process is killed in the background first, it waits for a later launch, so the statistics attach it to the wrong session.

The natural second moment is ON_STOP, the counterpart of the event already used. I could bind onForeground to that event too, but then its other branch would raise the permission prompt just as the user leaves the app. Repeating the check and the event in a second handler would leave two copies to keep in step. So I put the check and the report in reportGrant, which says whether notifications are on. onForeground asks only when the answer is false, and checkGrantOnStop ignores the answer. Polling during the session would be far more machinery than one late check deserves.

Take a session that starts with notifications off, has them granted in the prompt, and then goes to the background. Under the present lines the ON_START check gives false, the prompt is requested, and no event is sent at ON_STOP. With the new lines the start behaves the same, then reportGrant gives true at ON_STOP and sends the same event with "2". If notifications are already on at the first start, the event goes out then, as it does now, and the stop handler has nothing left to do.

The once-per-process rule holds because the report still goes with removing the observer, and that ends both handlers together. The event name and its parameter stay as they are; only its timing can move earlier. A request sent while the app is stopping probably still gets through, but that is worth checking on a device. A test should pin down four cases: off at start and on at stop gives one event, on at start gives one event and none at stop, off at both gives none, and a stop never requests the permission. The class comment has to mention the second check as well.

@@ -3,7 +3,8 @@
  * foreground state. Its overrides give the base class a ShareInfo from createSdkConfig, a
  * SplashConfig from getExtraHandler and the splash activity class, while initServices2 adds AppLog
  * setup after the base class's own service setup. Process-wide lifecycle events reach
- * onForeground. It keeps asking for notification permission until the permission is granted, then
+ * onForeground and checkGrantOnStop. It keeps asking for notification permission on foreground
+ * starts, and looks again on each stop, until the permission is granted, then
  * unregisters itself, so the grant is reported once per process. getInstance exposes the shared
  * instance held by BaseSdkApplication as this type.
  */
@@ -162,6 +163,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground(){
         // Checked on every foreground start until it returns true.
+        if (!reportGrant()){
+            // Still off: ask for it (at most once a day).
+            NotificationPermissionActivity.requestNotificationPermission(this);
+        }
+    }
+
+    // Catches a grant made during the session; never asks while the app is being left.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void checkGrantOnStop(){
+        reportGrant();
+    }
+
+    // Reports the grant if notifications are on; returns whether they are.
+    private boolean reportGrant(){
         if (NotificationHelper.areNotificationsEnabled2(this)){
             stringWeight("munpk");
             // Removing the observer ends the checks, and onCreate adds it only once, so the event
@@ -170,10 +185,9 @@
             QfqStatistics.create("umengpushpermission")//统计埋点 - umengpushpermission,友盟推送开关授权
                     .params("pushstatuspermission","2")//推送开关授权
                     .send();
-        } else {
-            // Still off: ask for it (at most once a day).
-            NotificationPermissionActivity.requestNotificationPermission(this);
+            return true;
         }
+        return false;
     }
 
     @Override
